A text story's comments can only be opened by tapping the comments control on the story itself. A screen that brings the user to a story because of its comments has no way to ask for them, so the user lands on the story and has to find the control.

Let whoever creates the text story page optionally ask for the comments to open as soon as the page is in front of the user. They should open once per request, not on every return to the page, and should update the shown comment total as usual. Existing callers must see no difference.

Today the only route to the comments of a text story is the lambda given to storyWrapper.onComments. It builds a GeneralCommentsFragment from the story's uuid, registers onCommentTotal so that the wrapper shows the new total, and shows the dialog through parentFragmentManager. The factory newInstance takes only a Stories object and stores it in the stories property, so the code that creates the page has no way to say that the comments matter. The gap is therefore in the interface of the fragment, since the ability to show the comments already exists.

I add a second parameter to newInstance, openComments, with the default false. The caller in the story rendering utility passes only the story, so it still compiles and gets a page that waits for a tap. The value goes into a private property beside stories, because that is how this class already carries its input, and the comment on newInstance says that the story is not placed in the fragment arguments. Putting only the flag in the arguments would be worse: a fragment recreated by the system would come back with the request but without the story it refers to.

The dialog code has to serve two triggers, so I move it from the lambda into a private showComments function that takes the nullable uuid. The tap handler then only passes it.uuid on. Copying the block would be shorter to write, but the two copies could drift apart, and the easy thing to lose is the onCommentTotal registration, which would leave an old total on the story after an automatic opening. A missing uuid still becomes an empty string inside the shared function, so a tap passes GeneralCommentsFragment the same value as before.

One detail of the move matters. In the present lambda, storyWrapper is reached directly and not through the binding getter, which throws when _binding is null. If the callback in showComments read binding.storyWrapper each time, a total that arrives after the view is gone could hit that exception. I therefore read the wrapper into a local value when the dialog is opened, and the callback uses that value.

For the moment of opening I choose onResume over the view setup. Story pages are probably hosted in a pager, which may create the view of a neighbouring page before the user reaches it, and opening the dialog during view creation could then cover a different story. Resuming is a closer match for the page being in front of the user. Whether the host resumes only the current page still has to be checked, because an older pager setup can resume neighbours as well.

The fragment resumes again whenever the user comes back to it, so the request must be used up. onResume returns at once when openComments is false, and otherwise sets it to false before showing anything. A fragment instance that the system recreates starts with the default false, so it does not add a second dialog after a rotation. If stories is null, the request is dropped and no dialog appears.

Take a story whose uuid is "a1". At present newInstance(story) gives a page that opens nothing until the comments control is tapped, and the tap opens the comments for "a1". With the new parameter left out, the result is the same. With openComments set to true, the first onResume opens the comments for "a1" without a tap, and a second onResume on the same instance opens nothing. If the story has a null uuid, the automatic opening passes "", exactly as a tap does.

A test should pin down three cases: the default opens no dialog on resume, a request opens exactly one dialog across two resumes, and a tap still works after the request has been used. It should also check that a total reported by an automatically opened dialog reaches setOnTotalComments as text. The header comment describes how the page behaves, so I add a sentence there about the optional opening, and the comment on newInstance now covers both parameters.

@@ -4,7 +4,8 @@
  * before the view exists, and onCreateView reads it once in initContent. A like first changes the
  * count and the like flag on the shared stories object, then postLike sends the like. Only a
  * successful server result writes that changed object back through the view model. If there is no
- * valid session, a login dialog must succeed before the like is applied.
+ * valid session, a login dialog must succeed before the like is applied. The creator of the page can
+ * also ask for the comments to open by themselves the first time the page is resumed.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.stories.ui.views.page_fragments
 
@@ -39,6 +40,12 @@
 
     var stories: Stories? = null
 
+    /**
+     * True while a request to open the comments without a tap is still pending. onResume clears it,
+     * so one request opens the comments only once.
+     */
+    private var openComments = false
+
     private val viewModel: StoriesViewModel by viewModels()
 
     @Inject
@@ -68,15 +75,7 @@
 
 
             storyWrapper.onComments {
-                // A missing uuid is passed as an empty string rather than null.
-                val fragment = GeneralCommentsFragment.newInstance(it.uuid ?: "")
-                // The comments dialog reports its total, and that value replaces the comment count
-                // shown on this story.
-                fragment.onCommentTotal { total ->
-                    Timber.e("total: $total")
-                    storyWrapper.setOnTotalComments(total.toString())
-                }
-                fragment.show(parentFragmentManager, null)
+                showComments(it.uuid)
             }
 
             storyText.onClickInformation { url ->
@@ -123,6 +122,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!openComments) return
+        // Cleared before the dialog is shown, so coming back to this page does not open it again.
+        openComments = false
+        stories?.let { showComments(it.uuid) }
+    }
+
+    private fun showComments(uuid: String?) {
+        // Read once here, because the total can arrive after the binding has been cleared.
+        val storyWrapper = binding.storyWrapper
+        // A missing uuid is passed as an empty string rather than null.
+        val fragment = GeneralCommentsFragment.newInstance(uuid ?: "")
+        // The comments dialog reports its total, and that value replaces the comment count
+        // shown on this story.
+        fragment.onCommentTotal { total ->
+            Timber.e("total: $total")
+            storyWrapper.setOnTotalComments(total.toString())
+        }
+        fragment.show(parentFragmentManager, null)
+    }
+
     internal fun postLike() {
         val data = LikePost(
             "STORIES_LIKE",
@@ -159,10 +180,12 @@
         const val TYPE_LIKE_COMMENTS = "STORIES_LIKE"
 
         /**
-         * The story is kept in a plain property and is not placed in the fragment arguments.
+         * The story and the openComments request are kept in plain properties and are not placed in
+         * the fragment arguments. With openComments set, the comments open on the first resume.
          */
-        fun newInstance(stories: Stories) = OnlyTextFragment().apply {
+        fun newInstance(stories: Stories, openComments: Boolean = false) = OnlyTextFragment().apply {
             this.stories = stories
+            this.openComments = openComments
         }
     }
 }
